A campaign quest stores its two preceding quest ids and its four enemy mob ids as separately numbered fields, each reachable only through its own numbered getter and setter. Code that needs "all prerequisites" or "every enemy mob" has to name each slot by hand and repeat the same check per slot, and it is easy to check only the first preceding id. The quest should let callers read and write these ids by slot number, and get them as a group. The existing accessors, defaults and the quest's stored shape stay as they are.

The class is a plain holder. Among its fields are two groups that are really lists flattened into numbered fields: preceding1 and preceding2, and enemyMob1 through enemyMob4. Each has its own getter and setter and nothing else. The class comment says every field is written through a setter and read through a getter with no logic in between. That is accurate, and it is also why anything that treats these groups as groups has to live in the callers.

I know the callers handle the groups field by field. The campaign screen decides whether a quest is locked by looking at getPreceding1 alone, with a `!= 0` test. The PvE battle screen has a separate block for each of getEnemyMob1 to getEnemyMob4, and the blocks differ only in which getter they call. The field comment on preceding1 says an unset id reads as 0 and so cannot be told apart from an explicit 0. In practice that means 0 is the "empty slot" marker, and every caller has to remember it for every slot.

What is missing is a way to name a slot with a number and to get a whole group at once. With that, a caller can loop over the enemy mobs, or collect the prerequisites that are actually set, without writing one branch per field. That is the feature I want to add.

One option the code suggests is to replace the numbered fields with a long[2] and a long[4] and have the numbered accessors delegate to them. I am not doing that. The private field names may be what a field-based serializer writes out, and renaming them could change a stored or transferred format. So the fields stay exactly as they are, and the new slot accessors use a switch over the existing fields. The numbered getters and setters stay untouched and still read and write the same storage. Because of that, everything callers do today keeps compiling and returns the same values.

Slots are numbered from 1, so getEnemyMob(1) is the same field as getEnemyMob1() and getPreceding(2) is the same as getPreceding2(). A 0-based index next to field names ending in 1 would invite off-by-one mistakes. The slot counts become two public constants, PRECEDING_SLOTS = 2 and ENEMY_MOB_SLOTS = 4, so loops can be written against them.

A slot outside the range is a programming error, not data, so it throws. One private helper, checkSlot, validates the slot and returns it, which lets each switch use the checked value directly. Its message is "<kind> slot must be between 1 and <n>, was <slot>". For example, getEnemyMob(5) throws IllegalArgumentException with "enemy mob slot must be between 1 and 4, was 5", and getPreceding(0) throws with "preceding slot must be between 1 and 2, was 0". Since the helper has already rejected bad values, the switches can end in a default branch for the last slot.

For groups I add getEnemyMobs and getPrecedingIds, and they deliberately do not behave the same way. getEnemyMobs returns all four values in slot order, zeros included, because the battle screen's per-slot handling depends on position, and dropping empty slots would shift them. getPrecedingIds returns only the set ids, in slot order. Prerequisites are a set of conditions where the position carries no meaning, and what callers want is "which quests must come first". Both return fresh arrays. Neither array aliases the quest's fields, so changing a returned array has no effect on the quest.

The test for "set" follows what callers already do. For preceding ids, the campaign screen treats `!= 0` as present, so getPrecedingIds and hasPreceding use `!= 0`. For enemy ids, the report dialog treats `<= 0` on foot, ranged and mounted as no enemy, so countEnemyMobs counts slots holding a value above 0. A negative mob value therefore shows up in getEnemyMobs but is not counted. Matching the existing checks seems better to me than inventing a third rule.

An example: a quest loaded with preceding1 = 0 and preceding2 = 12. Today, a caller that checks only getPreceding1 sees 0 and treats the quest as having no prerequisite, because the 12 in the second slot is never looked at. With the new lines, getPrecedingIds returns {12} and hasPreceding returns true, so one call covers both slots. A second example: enemy mobs 5, 0, 7, 0. Today the values can only be read one getter at a time. Now getEnemyMobs returns {5, 0, 7, 0}, countEnemyMobs returns 2, and getEnemyMob(3) returns 7, the same as getEnemyMob3().

For writing, setEnemyMobs and setPrecedingIds take varargs. They fill slots from the first onward and set any remaining slots to 0. If more ids are given than there are slots, they throw, rather than silently dropping the extras. So setEnemyMobs(5, 7) leaves {5, 7, 0, 0}, and setPrecedingIds() with no arguments clears both prerequisites. This suits a loader that has a variable number of values. The DAO that builds quests today uses the numbered setters, and that keeps working unchanged.

Some comments become wrong or incomplete and need fixing. The class comment gains a sentence saying the preceding and mob ids are also reachable by a 1-based slot. The preceding1 comment is extended with its slot number and the rule that 0 means an empty slot. The enemy comment says the four mobs have slots and the foot, ranged and mounted ids do not. Those three are different unit kinds with their own meaning, not a numbered list, so they stay outside the slot scheme. The canAuto comment calls it "the only field given a non-default initial value". Once the two static constants exist, that is no longer literally true, so it becomes "the only instance field".

getPrecedingIds trims its result with Arrays.copyOf, so java.util.Arrays has to be imported. That is the only new dependency, and it comes from the standard library.

Tests should check that each slot accessor is the same storage as its numbered counterpart in both directions: setting through setEnemyMob(2, x) must show up in getEnemyMob2(), and the reverse. They should check that slots 0 and 3 for preceding, and 0 and 5 for mobs, throw with the message above. They should check that getEnemyMobs keeps zeros and order, while getPrecedingIds drops zeros but keeps order, so {0, 12} gives {12} and {4, 0} gives {4}. The varargs setters should clear trailing slots and reject too many values. Finally, a fresh quest should report no preceding ids, four zero mobs and a mob count of 0.

@@ -2,12 +2,26 @@
  * Mutable holder for one quest on a campaign map: placement, texts and images, two preceding ids,
  * rewards, a required item and amount, seven enemy ids, an auto flag and an environment value.
  * Every field is written through a setter and read through a getter with no logic in between.
+ * The two preceding ids and the four enemy mob ids can also be reached by a 1-based slot number,
+ * so that callers can loop over them instead of naming each numbered accessor; those slot
+ * accessors read and write the same fields as the numbered ones.
  * There is no constructor, so each numeric field starts at 0, each reference at null, repeatable
  * at false and canAuto at true until a setter runs.
  */
 package de.belrivex.urland.pojo;
 
+import java.util.Arrays;
+
 public class CampaignMapQuest {
+
+    /**
+     * Number of preceding quest slots, reachable as slots 1 to PRECEDING_SLOTS.
+     */
+    public static final int PRECEDING_SLOTS = 2;
+    /**
+     * Number of enemy mob slots, reachable as slots 1 to ENEMY_MOB_SLOTS.
+     */
+    public static final int ENEMY_MOB_SLOTS = 4;
 
     private long id;
     private String name;
@@ -21,7 +35,8 @@
     private long itemReward;
     /**
      * Like the other long ids in this class, an id that was never set reads as 0, so it cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. preceding1 is also preceding slot 1 and preceding2 is slot 2;
+     * a slot holding 0 counts as empty.
      */
     private long preceding1;
     private long preceding2;
@@ -40,7 +55,8 @@
     private int requiredAmount;
     /**
      * The four mob ids and the foot, ranged and mounted ids below are independent fields, each 0
-     * until its setter runs.
+     * until its setter runs. The four mob ids are also enemy mob slots 1 to 4; the foot, ranged
+     * and mounted ids have no slot.
      */
     private long enemyMob1;
     private long enemyMob2;
@@ -50,7 +66,7 @@
     private long enemyRanged;
     private long enemyMounted;
     /**
-     * The only field given a non-default initial value.
+     * The only instance field given a non-default initial value.
      */
     private boolean canAuto = true;
     /**
@@ -115,6 +131,86 @@
         this.enemyMob4 = enemyMob4;
     }
 
+    /**
+     * Returns the enemy mob id in the given slot, so getEnemyMob(1) is the same as getEnemyMob1().
+     *
+     * @param slot a slot from 1 to ENEMY_MOB_SLOTS
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public long getEnemyMob(int slot) {
+        switch (checkSlot(slot, ENEMY_MOB_SLOTS, "enemy mob")) {
+            case 1:
+                return enemyMob1;
+            case 2:
+                return enemyMob2;
+            case 3:
+                return enemyMob3;
+            default:
+                return enemyMob4;
+        }
+    }
+
+    /**
+     * Sets the enemy mob id in the given slot, so setEnemyMob(1, id) is the same as
+     * setEnemyMob1(id).
+     *
+     * @param slot a slot from 1 to ENEMY_MOB_SLOTS
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public void setEnemyMob(int slot, long enemyMob) {
+        switch (checkSlot(slot, ENEMY_MOB_SLOTS, "enemy mob")) {
+            case 1:
+                this.enemyMob1 = enemyMob;
+                break;
+            case 2:
+                this.enemyMob2 = enemyMob;
+                break;
+            case 3:
+                this.enemyMob3 = enemyMob;
+                break;
+            default:
+                this.enemyMob4 = enemyMob;
+                break;
+        }
+    }
+
+    /**
+     * Returns all enemy mob ids in slot order, including slots that hold 0, so that position i
+     * holds slot i + 1. The array is a new copy; changing it does not change the quest.
+     */
+    public long[] getEnemyMobs() {
+        return new long[]{enemyMob1, enemyMob2, enemyMob3, enemyMob4};
+    }
+
+    /**
+     * Fills the enemy mob slots from slot 1 onward with the given ids; slots beyond the given ids
+     * are set to 0.
+     *
+     * @throws IllegalArgumentException if more than ENEMY_MOB_SLOTS ids are given
+     */
+    public void setEnemyMobs(long... enemyMobs) {
+        if (enemyMobs.length > ENEMY_MOB_SLOTS) {
+            throw new IllegalArgumentException("at most " + ENEMY_MOB_SLOTS
+                    + " enemy mobs allowed, got " + enemyMobs.length);
+        }
+        for (int slot = 1; slot <= ENEMY_MOB_SLOTS; slot++) {
+            setEnemyMob(slot, slot <= enemyMobs.length ? enemyMobs[slot - 1] : 0);
+        }
+    }
+
+    /**
+     * Counts the enemy mob slots holding a value above 0; 0 or less counts as no enemy.
+     */
+    public int countEnemyMobs() {
+        int count = 0;
+        for (int slot = 1; slot <= ENEMY_MOB_SLOTS; slot++) {
+            if (getEnemyMob(slot) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getId() {
         return id;
     }
@@ -216,6 +312,80 @@
     }
 
     /**
+     * Returns the preceding quest id in the given slot, so getPreceding(1) is the same as
+     * getPreceding1().
+     *
+     * @param slot a slot from 1 to PRECEDING_SLOTS
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public long getPreceding(int slot) {
+        switch (checkSlot(slot, PRECEDING_SLOTS, "preceding")) {
+            case 1:
+                return preceding1;
+            default:
+                return preceding2;
+        }
+    }
+
+    /**
+     * Sets the preceding quest id in the given slot, so setPreceding(1, id) is the same as
+     * setPreceding1(id).
+     *
+     * @param slot a slot from 1 to PRECEDING_SLOTS
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public void setPreceding(int slot, long preceding) {
+        switch (checkSlot(slot, PRECEDING_SLOTS, "preceding")) {
+            case 1:
+                this.preceding1 = preceding;
+                break;
+            default:
+                this.preceding2 = preceding;
+                break;
+        }
+    }
+
+    /**
+     * Returns the preceding quest ids that are set, that is not 0, in slot order. Empty slots are
+     * left out, so the array may be shorter than PRECEDING_SLOTS or empty. The array is a new
+     * copy; changing it does not change the quest.
+     */
+    public long[] getPrecedingIds() {
+        long[] ids = new long[PRECEDING_SLOTS];
+        int count = 0;
+        for (int slot = 1; slot <= PRECEDING_SLOTS; slot++) {
+            long preceding = getPreceding(slot);
+            if (preceding != 0) {
+                ids[count++] = preceding;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Fills the preceding slots from slot 1 onward with the given ids; slots beyond the given ids
+     * are set to 0.
+     *
+     * @throws IllegalArgumentException if more than PRECEDING_SLOTS ids are given
+     */
+    public void setPrecedingIds(long... precedingIds) {
+        if (precedingIds.length > PRECEDING_SLOTS) {
+            throw new IllegalArgumentException("at most " + PRECEDING_SLOTS
+                    + " preceding quests allowed, got " + precedingIds.length);
+        }
+        for (int slot = 1; slot <= PRECEDING_SLOTS; slot++) {
+            setPreceding(slot, slot <= precedingIds.length ? precedingIds[slot - 1] : 0);
+        }
+    }
+
+    /**
+     * Tells whether any preceding slot holds an id other than 0.
+     */
+    public boolean hasPreceding() {
+        return getPrecedingIds().length > 0;
+    }
+
+    /**
      * Stays false until set, so a quest counts as not repeatable by default.
      */
     public void setRepeatable(boolean repeatable) {
@@ -281,4 +451,17 @@
     public long getEnemyMounted() {
         return enemyMounted;
     }
+
+    /**
+     * Returns the slot unchanged if it lies between 1 and slots, both included.
+     *
+     * @throws IllegalArgumentException naming the kind of slot if it does not
+     */
+    private static int checkSlot(int slot, int slots, String kind) {
+        if (slot < 1 || slot > slots) {
+            throw new IllegalArgumentException(kind + " slot must be between 1 and " + slots
+                    + ", was " + slot);
+        }
+        return slot;
+    }
 }
